The share popup takes its size from the layout's default text when it opens. When the server's share text arrives later and is longer, or has extra line breaks, the popup keeps its old size and the text is clipped. The popup should resize to fit the loaded text.

The constructor measures contentView with unspecified specs once and passes the result to setWidth and setHeight. loadShareContent is asynchronous. Its onSuccess can later replace contentText with HTML from getDetails(), which may contain line breaks. The comment already says later text changes do not resize the popup. So if the server text is taller than the text in the layout, the window stays at the first height and the bottom of the content is cut off. Callers build the popup and call showAt straight away, so the reply usually arrives while it is already on screen.

The fix belongs where the text changes. Right after setText, I measure contentView again in the same way and store the result in popupWidth and popupHeight. If the window is showing, I call PopupWindow.update(width, height). This keeps the current x and y offsets. With Gravity.BOTTOM and an offset of 145, the popup stays anchored and grows upward. If it is not showing, for example because it was closed before the reply came, setWidth and setHeight are enough. I could use wrap-content layout params instead of a fixed measurement, but the constructor deliberately fixes the size, so measuring again keeps that model. Inside the anonymous JsonResponseHandler I call isShowing, update, setWidth and setHeight through RoomSharePopup.this, so none of them can bind to a member of the handler.

Nothing changes when the reply fails, when the result is not 1, or when details is empty. In those cases the text is not replaced and the size is not touched. The measurement uses the same (0, 0) specs as the constructor, so width behaves the same way as today. The constructor comment is updated because it would otherwise be false. A test should check that after a successful reply with multi-line details, the popup height equals the new measured height of contentView, and that a failure leaves the height as it was.

For example, the layout text measures to some height H. The server then returns "line one<br>line two<br>line three", which measures to a larger height H2. Today the shown popup stays at H and the later lines are clipped. With the fix, update is called with H2 and all three lines are visible. If details is "" the condition fails and the popup stays at H, both before and after the fix.

@@ -65,9 +65,9 @@
 		
 		setContentView(contentView);
 		loadShareContent();
-		// Measuring with unspecified specs (0, 0) yields the layout's wrap-content size; the popup
-		// size is fixed from this one measurement, and later text changes do not resize it by
-		// themselves.
+		// Measuring with unspecified specs (0, 0) yields the layout's wrap-content size. The popup is
+		// sized from this measurement now and measured again when the share text from the server
+		// replaces the default text.
 		contentView.measure(0, 0);
 		popupWidth=contentView.getMeasuredWidth();
 		popupHeight=contentView.getMeasuredHeight();
@@ -160,6 +160,16 @@
 							// breaks takes effect.
 							if (resposne.getData().getShareCfg()!=null&&resposne.getData().getDetails()!=null&&!"".equals(resposne.getData().getDetails())) {
 								contentText.setText(Html.fromHtml(resposne.getData().getDetails()));
+								// Fit the popup to the new text, even if it is already on screen.
+								contentView.measure(0, 0);
+								popupWidth=contentView.getMeasuredWidth();
+								popupHeight=contentView.getMeasuredHeight();
+								if (RoomSharePopup.this.isShowing()) {
+									RoomSharePopup.this.update(popupWidth, popupHeight);
+								} else {
+									RoomSharePopup.this.setWidth(popupWidth);
+									RoomSharePopup.this.setHeight(popupHeight);
+								}
 							}
 						}
 					}
